Callers that poll a scan occurrence have no simple way to tell whether the scan has reached a final state. The status enum lists 21 states, including failures, stops, finishes and transitional "verifying" or "stopping" stages. Today every caller has to keep its own list of which of these mean the scan is over, and those lists will drift apart. The status model should answer this itself: for each status, and for a status info object, it should say whether the scan will still change state. A missing status should count as not final.

The class holds a single `ExternalStatusEnum` value, set once in the constructor and returned unchanged by `getStatus`. The enum describes the whole lifecycle of an occurrence. There are scheduling and queueing states, in-progress states with and without warnings, pausing and resuming, several "stopping" and "stopped" variants, and two "finished" variants. Each constant carries only a string value that equals its name. `fromValue` maps text back to a constant, and `toString` returns the same text. Nothing in the type says anything about the meaning of a state. The most common question a polling client asks, "can I stop waiting?", has to be answered outside the model.

The cause is that the lifecycle knowledge lives only in the constant names. `STOPPED_VERIFYING_RESULTS` looks like a stop, but the scan is still verifying. `FINISHED_VERIFYING_RESULTS` looks like a finish, but it is not yet `FINISHED_RESULTS_AVAILABLE`. A caller that checks for a "STOPPED" or "FINISHED" prefix gets these wrong. A caller that writes an explicit switch has to be updated whenever the enum grows. Because the enum defines the set of states, it is the natural place to record which of them are final.

I want each constant to declare up front whether it is terminal. The enum constructor takes a second argument, a boolean kept in a final field, and an accessor exposes it. I prefer this to a static set or a switch inside a method, which the existing `fromValue` loop style might suggest. When the flag sits in the constructor call, a new constant cannot be added without someone deciding whether it ends the scan. A switch with a default branch would quietly call any new state non-terminal. The constants already pass their value through the constructor, so a second argument fits the existing pattern.

I classify as terminal: `SUBMIT_FAILED`, `VERIFICATION_FAILED`, `STOPPED`, `STOPPED_TECHNICAL_ISSUE`, `STOPPED_PARTIAL_RESULTS_AVAILABLE` and `FINISHED_RESULTS_AVAILABLE`. All other states are non-terminal. `PAUSED` can be resumed. The `STOPPING_*` states are transitions. The three `STOPPED_VERIFYING_*` states and `FINISHED_VERIFYING_RESULTS` still have result processing to do and will move to a results-available state. Scheduled, submitted, queued and in-progress states are clearly still moving. The boundary cases are the verifying ones, and I keep them non-terminal so that a poller does not give up just before the results appear.

The outer class also gets a convenience method that asks the same question of the held status. The constructor deliberately does no null check, so `status` may be null. The convenience method has to cope with that. It returns false when the status is absent, because an unknown status is no evidence that the scan is over. This keeps it in line with `fromValue`, which returns null for text it does not recognise, such as "STOPPED_TIME". So a status info built from unrecognised server text reads as "not final" rather than throwing a `NullPointerException`.

Nothing that callers use today changes. `getValue`, `toString` and `fromValue` still behave as before, and every constant keeps its string value. Apart from the two new public methods, the only things that change are the private enum constructor's signature and the private field layout, which nothing outside the enum can see. No serialized form is affected, because the string values are untouched. The header comment describes the enum's contents, so it gets a sentence about the new classification to stay accurate.

Two examples. A status info built with `STOPPED` today only lets the caller compare `getStatus()` against a constant. Afterwards, `STOPPED.isTerminal()` returns true and so does the status info's convenience method. With `STOPPED_VERIFYING_RESULTS`, today's prefix-matching caller would wrongly stop polling. Afterwards both the enum accessor and the convenience method return false. With a null status, `getStatus()` still returns null, and the convenience method returns false.

A test should go through `values()` and assert that exactly the six named constants report terminal and the other fifteen do not. That pins down the classification, so a reclassification has to be deliberate. It should also build a status info with a null status and check that the convenience method returns false without throwing, and build one with `FINISHED_RESULTS_AVAILABLE` and check that it returns true. A round trip through `fromValue` and `getValue` for every constant would confirm that the string values survived the constructor change.

I am keeping the scope narrow. I add no grouping of states into categories such as failed or stopped, and no change to `fromValue`. Callers that want those finer distinctions can still compare constants. The one question the model cannot answer today is whether a state is final, and this change makes the enum the single authority for it.

@@ -3,7 +3,9 @@
  * that are handed to the StatusInfo superclass constructor. The status is final, set once in the
  * constructor and returned by getStatus. The nested enum has 21 constants whose text equals their
  * names. It includes SUBMIT_FAILED and the QUEUED states but has no STOPPED_TIME or UNKNOWN_STATUS
- * entries, so text such as "STOPPED_TIME" has no constant here.
+ * entries, so text such as "STOPPED_TIME" has no constant here. Each constant also records whether
+ * it is terminal, meaning the occurrence will not change state again; verifying, stopping and
+ * paused states are not terminal.
  */
 package com.torbetix.apiwrapper.dynamicanalysis.model.client;
 
@@ -23,36 +25,46 @@
      * Status of the occurrence, will show if scan is submitted, in progress, paused, stopped, failed and the current stage
      **/
     public enum ExternalStatusEnum {
-        SCHEDULED("SCHEDULED"),
-        SUBMITTED("SUBMITTED"),
-        SUBMIT_FAILED("SUBMIT_FAILED"),
-        VERIFICATION_FAILED("VERIFICATION_FAILED"),
-        QUEUED("QUEUED"),
-        QUEUED_WITH_WARNING("QUEUED_WITH_WARNING"),
-        IN_PROGRESS("IN_PROGRESS"),
-        IN_PROGRESS_WITH_WARNING("IN_PROGRESS_WITH_WARNING"),
-        PAUSING("PAUSING"),
-        PAUSED("PAUSED"),
-        RESUMING("RESUMING"),
-        STOPPING_SAVING_RESULT("STOPPING_SAVING_RESULT"),
-        STOPPING_DELETING_RESULT("STOPPING_DELETING_RESULT"),
-        STOPPED("STOPPED"),
-        STOPPED_TECHNICAL_ISSUE("STOPPED_TECHNICAL_ISSUE"),
-        STOPPED_VERIFYING_RESULTS_BY_USER("STOPPED_VERIFYING_RESULTS_BY_USER"),
-        STOPPED_VERIFYING_RESULTS("STOPPED_VERIFYING_RESULTS"),
-        STOPPED_VERIFYING_PARTIAL_RESULTS("STOPPED_VERIFYING_PARTIAL_RESULTS"),
-        STOPPED_PARTIAL_RESULTS_AVAILABLE("STOPPED_PARTIAL_RESULTS_AVAILABLE"),
-        FINISHED_VERIFYING_RESULTS("FINISHED_VERIFYING_RESULTS"),
-        FINISHED_RESULTS_AVAILABLE("FINISHED_RESULTS_AVAILABLE");
+        SCHEDULED("SCHEDULED", false),
+        SUBMITTED("SUBMITTED", false),
+        SUBMIT_FAILED("SUBMIT_FAILED", true),
+        VERIFICATION_FAILED("VERIFICATION_FAILED", true),
+        QUEUED("QUEUED", false),
+        QUEUED_WITH_WARNING("QUEUED_WITH_WARNING", false),
+        IN_PROGRESS("IN_PROGRESS", false),
+        IN_PROGRESS_WITH_WARNING("IN_PROGRESS_WITH_WARNING", false),
+        PAUSING("PAUSING", false),
+        PAUSED("PAUSED", false),
+        RESUMING("RESUMING", false),
+        STOPPING_SAVING_RESULT("STOPPING_SAVING_RESULT", false),
+        STOPPING_DELETING_RESULT("STOPPING_DELETING_RESULT", false),
+        STOPPED("STOPPED", true),
+        STOPPED_TECHNICAL_ISSUE("STOPPED_TECHNICAL_ISSUE", true),
+        STOPPED_VERIFYING_RESULTS_BY_USER("STOPPED_VERIFYING_RESULTS_BY_USER", false),
+        STOPPED_VERIFYING_RESULTS("STOPPED_VERIFYING_RESULTS", false),
+        STOPPED_VERIFYING_PARTIAL_RESULTS("STOPPED_VERIFYING_PARTIAL_RESULTS", false),
+        STOPPED_PARTIAL_RESULTS_AVAILABLE("STOPPED_PARTIAL_RESULTS_AVAILABLE", true),
+        FINISHED_VERIFYING_RESULTS("FINISHED_VERIFYING_RESULTS", false),
+        FINISHED_RESULTS_AVAILABLE("FINISHED_RESULTS_AVAILABLE", true);
 
         private String value;
 
-        ExternalStatusEnum(String value) {
+        private final boolean terminal;
+
+        ExternalStatusEnum(String value, boolean terminal) {
             this.value = value;
+            this.terminal = terminal;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether the occurrence has reached a final state and will not change status again.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
 
         @Override
@@ -82,4 +94,11 @@
     public ExternalStatusEnum getStatus() {
         return status;
     }
+
+    /**
+     * Whether the occurrence has reached a final state; a null status counts as not terminal.
+     **/
+    public boolean isStatusTerminal() {
+        return status != null && status.isTerminal();
+    }
 }
